The comment checks on the detail screens leave gaps. On a service or an expert's profile, a comment that belongs elsewhere could appear below the right one and no test would notice. Paging is only tried at full speed, so scrolling again while a page is still on its way is never really exercised. Only a single "+" tap is tried before the detail arrives.

Cover these cases: comments show only where they belong, come once and in order on a slow network, and early taps in both directions are counted. Tests must not depend on which ran first.

The comment lists are what these detail screens mostly exist to show, and the present checks on them are thinner than they look. The service test writes one comment on product 1001, waits for the list to hold something and compares the item at position 0. The expert test writes one comment naming expert 9003 and looks for its text on the profile. Both prove that the right comment arrives. Neither proves that a wrong one stays away.

Take the service test with concrete values. Suppose the screen also listed comments on package 2003, because they name the same expert 9004. The list would then read 推拿很专业 first and the foreign comment after it. The present assertion reads only position 0, so it passes. If a package comment is written first and the whole list is read, the same fault puts 疗程有效果 into the list and the test fails. The order of writing matters: the service comment has to be the later one, so that it is still expected on top.

The expert's profile has the same weakness from the other side. There the natural foreign comment is one that names expert 9004. I write it on 2003 just before the one for 9003 and require that its text is not found on the profile. The absence check belongs after the wait for 护士很细心, because before that wait an empty profile would satisfy it trivially. A third case covers two packages: one comment on 2003, one on 2004, with the screen of 2004 showing its own on top and not the other.

These extra comments run into the paging test. It builds its expectation locally: twelve comments on 2003, newest first, from 评价12 down to 评价1, compared for equality with everything shown. That is only right if nobody else writes on 2003. The server is obtained once for the class, and its comments probably survive from test to test, as the never-reset slot counter already suggests. With one comment from another test the screen would show thirteen against an expected twelve, and whether that happens would depend on the order the tests run in.

I could give every test its own product, but the products these tests use are few, and I would have to assume that others exist on the server. I could also compare only the first twelve entries, but that loosens an equality that is worth keeping. The better answer is to let comment() record what it has written, per product and newest first, and to compare the list with that record. The equality stays as strict as it is and stops depending on who ran before.

The record must be filled only after the send call has returned. call() asserts a zero status code, so a comment the server refuses never enters the expectation. The record is static like slot, which gives it the same lifetime as the other state shared between tests. For 1001 and 2004 I do not demand full equality: the present lines only rely on the newest comment standing first, and I have no grounds to claim that nothing else is ever written there.

Paging itself deserves a slow case. The present polling selects the last row on every round until enough comments are there, but nothing delays the answers, so a second request while the first is open is largely a matter of luck. That overlap is exactly where a list could ask twice for the same next id and show a page twice. With every answer held back, the repeated selection almost certainly falls into that window, and equality with the record catches both a repeated page and a lost one.

The delays need some care. Opening the screen uses the 1 s latency the early tap test already uses, and the comment tab is selected straight away, without first waiting for the detail. For the scrolling I lower it to 300 ms. The loop ends with a 1000 ms wait meant to let a surplus page arrive, and with a full second of latency that page could come just too late to be seen. At 300 ms it fits inside the wait, and the several pages stay well within the 10000 ms limit.

The early tap test currently sets the latency, starts the activity, taps and resets the latency in a finally block. With more slow tests, repeating that block is awkward, and the paging case needs the delay to last through the scrolling anyway. I move the reset into a method run after every test. It still happens when start() or a tap throws, so later tests keep full speed, and the tests themselves become shorter.

The slow opening has to launch home before it raises the latency, in the same sequence the early tap test uses now, so that only the detail screen is slowed. Since both ways of opening need the same Intent, I build it in one place. One small consequence is that the early tap test now also passes extra.title, which it does not today. That is how the other tests open the screen, and nothing the test asserts concerns the title.

The early tap case also covers only one tap. With a single "+", the count goes from 1 to 2 and the price becomes ￥188 258. A screen that kept the tier of the highest count reached, or ignored "-" before the price set is known, would still pass. I add the sequence "-", "+", "+", "+", "-", "-", whose counts must read 1, 2, 3, 4, 3, 2. Once the detail is there, the price must be ￥188 258.

The end point is chosen on purpose. Count 4 is priced at 178 and count 1 at 198, so ending on 2 separates the right answer from both a stale highest tier and a forgotten count. The leading "-" pins the lower bound of 1 while the detail is still missing. In both early tests I also assert that the duration line does not yet show 60 minutes once the tapping is done. Without that, a quick answer could quietly turn them into ordinary count tests.

The scrolling loop moves into a helper, because two tests now need it. It first requires that the list holds something at all, since an empty list gives a last row of -1 and would make a later mismatch harder to read. It keeps the extra scroll and the final wait, and returns the contents from the top. Both paging tests still check that hasMore() is false at the end.

I leave the slot arithmetic alone. All the new comments are on packages, which need no service time, so the service test remains the only one to place a single-service order, and the half-hour steps do not have to be trusted with more than they carry today. What still has to be confirmed by running the class is the behaviour of the screens on a slow network. If the list does repeat a page there, the fault lies in the list, and the test should stay as written.

@@ -5,7 +5,8 @@
  * then comment. open() starts a detail activity directly with a Service extra, the way the lists
  * do. text() and AppHost.runUntil read views once the server's answers have been bound. The static
  * slot counter is shared across tests so that every single-service order gets a different service
- * time.
+ * time; so is the record of the comments written, because the server keeps them from test to test.
+ * openSlowly() starts a detail activity on a slow network, which is reset after each test.
  */
 package com.peldaro.vhealth;
 
@@ -29,6 +30,7 @@
 import com.peldaro.vhealth.engine.dto.product.Comment;
 import com.peldaro.vhealth.engine.dto.product.Service;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseCommentListFragment;
 
@@ -59,15 +63,28 @@
      */
     private static int slot;
 
+    /**
+     * The contents of the comments written by comment(), newest first, by product id. Never reset
+     * between tests, as the server does not forget them either.
+     */
+    private static final Map<Long, List<String>> written = new HashMap<Long, List<String>>();
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
     }
 
+    /** Ends the slow network of openSlowly(), so that later tests run at full speed even after a failure. */
+    @After
+    public void resetLatency() {
+        AppHost.server().latencyMs = 0;
+    }
+
     @Test
     public void serviceDetailShowsTheServersDetailAndItsComments() throws IOException {
-        // This comment is the only one on product 1001 in this class, so it is expected at
-        // position 0 of the list.
+        // Both comments name expert 9004, but the first is on a package: it must not show on the
+        // service. The second is the newest on product 1001, so it is expected at position 0.
+        comment("13800060003", 2003, 9004, 4, "疗程有效果");
         comment("13800060001", 1001, 9004, 4, "推拿很专业");
         AppHost.Task task = AppHost.launchToHome();
         task.top().findViewById(R.id.iv_product).performClick();
@@ -79,7 +96,9 @@
         // the fragment starts loading.
         BaseCommentListFragment<Comment> comments = commentTab(detail, ServiceDetailActivity.getUserCommentTab(detail).fragment);
         assertTrue(AppHost.runUntil(() -> comments.getAdapter().getCount() > 0, 10000));
-        assertEquals("推拿很专业", ((Comment) comments.getAdapter().getItem(0)).content);
+        List<String> shown = shown(comments);
+        assertEquals("推拿很专业", shown.get(0));
+        assertFalse(shown.toString(), shown.contains("疗程有效果"));
         assertEquals("服务时长：60分钟", text(detail, R.id.service_duration));
         // At count 1 the price view reads "￥198 258"; the second figure stays unchanged when the
         // count changes.
@@ -94,6 +113,8 @@
     public void expertDetailShowsTheServersProfileAndTheExpertsComments() throws IOException {
         // The comment is on package 2004 but names expert 9003, so it must appear on that expert's
         // profile.
+        // The one written just before names expert 9004 and must stay off it.
+        comment("13800060004", 2003, 9004, 5, "师傅很准时");
         comment("13800060002", 2004, 9003, 5, "护士很细心");
         AppHost.Task task = AppHost.launchToHome();
         AppHost.runUntil(() -> AppHost.findText(task.top().getWindow().getDecorView(), "张护士") != null, 10000);
@@ -105,6 +126,8 @@
         assertTrue(AppHost.findText(profile.getWindow().getDecorView(), expert.get("title").getAsString()) != null);
         assertTrue(AppHost.findText(profile.getWindow().getDecorView(), "已服务" + expert.get("service_frequency").getAsInt() + "次") != null);
         assertTrue(AppHost.findText(profile.getWindow().getDecorView(), "擅长：居家护理") != null);
+        // The comments have been bound by now, so another expert's comment would be found here.
+        assertTrue(AppHost.findText(profile.getWindow().getDecorView(), "师傅很准时") == null);
         // The RatingBar must show the server's "value" within 0.01.
         assertEquals(expert.get("value").getAsFloat(), AppHost.find(profile, RatingBar.class).getRating(), 0.01f);
     }
@@ -135,22 +158,11 @@
     /** A count raised before the detail arrives keeps its price once the detail (with the price set) is shown. */
     @Test
     public void aCountRaisedBeforeTheDetailArrivesKeepsItsPrice() {
-        AppHost.launchToHome();
-        Service service = new Service("推拿按摩", null);
-        service.productId = 1001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("extra.service", service);
         // With 1 s latency the "+" click lands before the detail response, so the count is raised
         // while no price set is known.
-        AppHost.server().latencyMs = 1000;   // a slow network: the user taps before the detail comes
-        ServiceDetailActivity detail;
-        try {
-            detail = (ServiceDetailActivity) AppHost.start(intent);
-            AppHost.clickText(detail.getWindow().getDecorView(), "+");
-        } finally {
-            // The latency is reset in finally so that later tests run at full speed even if
-            // start() or the click throws.
-            AppHost.server().latencyMs = 0;
-        }
+        ServiceDetailActivity detail = openSlowly(ServiceDetailActivity.class, 1001, "推拿按摩");
+        AppHost.clickText(detail.getWindow().getDecorView(), "+");
+        assertFalse(text(detail, R.id.service_duration).equals("服务时长：60分钟"));
         assertTrue(AppHost.runUntil(() -> text(detail, R.id.service_duration).equals("服务时长：60分钟"), 10000));
         // Once the detail arrives, the count of 2 must survive and be priced from the set: 188,
         // not the base 198.
@@ -158,39 +170,66 @@
         assertEquals("￥188 258", text(detail, R.id.service_price));
     }
 
+    /** Taps in both directions before the detail arrives all count, and the price is that of the count they end at. */
+    @Test
+    public void tapsInBothDirectionsBeforeTheDetailArrivesAreAllCounted() {
+        ServiceDetailActivity detail = openSlowly(ServiceDetailActivity.class, 1001, "推拿按摩");
+        // The first "-" finds the count at 1 and must leave it there.
+        String[] taps = {"-", "+", "+", "+", "-", "-"};
+        String[] counts = {"1", "2", "3", "4", "3", "2"};
+        for (int i = 0; i < taps.length; i++) {
+            AppHost.clickText(detail.getWindow().getDecorView(), taps[i]);
+            assertEquals(counts[i], text(detail, R.id.count_text));
+        }
+        // Still no detail: all the taps were made without a price set.
+        assertFalse(text(detail, R.id.service_duration).equals("服务时长：60分钟"));
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.service_duration).equals("服务时长：60分钟"), 10000));
+        // 188 is neither the price of the highest count reached (178) nor the base price (198).
+        assertEquals("2", text(detail, R.id.count_text));
+        assertEquals("￥188 258", text(detail, R.id.service_price));
+    }
+
     @Test
     public void packageDetailShowsItsTermAndItsCommentsComePageByPageByNextId() throws IOException {
-        List<String> written = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            // Each of the 12 comments comes from a different user: i = 1 gives phone 13800061011
-            // and i = 12 gives 13800061022.
-            comment("138000610" + (10 + i), 2003, 9004, 3, "评价" + i);
-            // Inserting at 0 builds the expected newest-first order, from 评价12 down to 评价1.
-            written.add(0, "评价" + i);
-        }
+        twelveComments("138000610", "评价");
         ServiceSetDetailActivity detail = open(ServiceSetDetailActivity.class, 2003, "腰椎调理疗程");
         assertTrue(AppHost.runUntil(() -> text(detail, R.id.service_duration).equals("有效期：30天"), 10000));
         assertEquals("￥580 760", text(detail, R.id.service_price));
         BaseCommentListFragment<Comment> comments = commentTab(detail, ServiceSetDetailActivity.getUserCommentTab(detail).fragment);
-        ListView listView = (ListView) comments.getListView();
-        // the user scrolls to the end of the list until no more comes
-        AppHost.runUntil(() -> {
-            // Selecting the last row on each poll is what asks the fragment for the next page;
-            // polling stops once all 12 are loaded.
-            listView.setSelection(listView.getCount() - 1);
-            return comments.getAdapter().getCount() >= written.size();
-        }, 10000);
-        // One more scroll and a full 1 s wait give a surplus page the chance to arrive, so
-        // duplicates or a wrong end marker would show in the comparison below.
-        listView.setSelection(listView.getCount() - 1);
-        AppHost.runUntil(() -> false, 1000);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            shown.add(((Comment) comments.getAdapter().getItem(i)).content);
-        }
-        assertEquals(written, shown);
+        // From 评价12 down to 评价1, among whatever other tests have written on the package.
+        List<String> expected = written.get(2003L);
+        assertEquals(expected, scrollToEnd(comments, expected.size()));
         // After the last page the fragment must report that nothing more is left.
         assertFalse(comments.hasMore());
+    }
+
+    /** On a slow network the user scrolls on while a page is still on its way: no page is lost or shown twice. */
+    @Test
+    public void commentsScrolledWhileAPageIsOnItsWayComeOnceAndInOrder() throws IOException {
+        twelveComments("138000620", "慢网评价");
+        ServiceSetDetailActivity detail = openSlowly(ServiceSetDetailActivity.class, 2003, "腰椎调理疗程");
+        // The tab is selected at once, without waiting for the detail.
+        BaseCommentListFragment<Comment> comments = commentTab(detail, ServiceSetDetailActivity.getUserCommentTab(detail).fragment);
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.service_duration).equals("有效期：30天"), 10000));
+        // Slow enough for several scrolls per page, yet quick enough for a surplus page to arrive
+        // within the final wait of scrollToEnd.
+        AppHost.server().latencyMs = 300;
+        List<String> expected = written.get(2003L);
+        assertEquals(expected, scrollToEnd(comments, expected.size()));
+        assertFalse(comments.hasMore());
+    }
+
+    @Test
+    public void aPackageShowsNoCommentOfAnotherPackage() throws IOException {
+        comment("13800060005", 2004, 9003, 4, "换药很及时");
+        // The comment on the other package is the newer one, so it would come first if it showed.
+        comment("13800060006", 2003, 9004, 4, "腰不疼了");
+        ServiceSetDetailActivity detail = open(ServiceSetDetailActivity.class, 2004, "居家护理套餐");
+        BaseCommentListFragment<Comment> comments = commentTab(detail, ServiceSetDetailActivity.getUserCommentTab(detail).fragment);
+        assertTrue(AppHost.runUntil(() -> comments.getAdapter().getCount() > 0, 10000));
+        List<String> shown = shown(comments);
+        assertEquals("换药很及时", shown.get(0));
+        assertFalse(shown.toString(), shown.contains("腰不疼了"));
     }
 
     @Test
@@ -206,15 +245,30 @@
 
     /** Opens the detail screen of the product as the lists open it: with the listed service in the intent. */
     private static <T extends Activity> T open(Class<T> cls, long productId, String name) {
-        Service service = new Service(name, null);
-        service.productId = productId;
         // Launching home first puts the detail on top of the home task, as it is when opened from
         // a list.
         AppHost.launchToHome();
+        return cls.cast(AppHost.start(detailIntent(cls, productId, name)));
+    }
+
+    /**
+     * Opens the detail screen as open() does, but on a slow network: the server answers 1 s late
+     * until the test changes the latency or ends.
+     */
+    private static <T extends Activity> T openSlowly(Class<T> cls, long productId, String name) {
+        // Home is launched at full speed; only the detail screen is to be slow.
+        AppHost.launchToHome();
+        AppHost.server().latencyMs = 1000;
+        return cls.cast(AppHost.start(detailIntent(cls, productId, name)));
+    }
+
+    private static Intent detailIntent(Class<? extends Activity> cls, long productId, String name) {
+        Service service = new Service(name, null);
+        service.productId = productId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra("extra.service", service);
         intent.putExtra("extra.title", name);
-        return cls.cast(AppHost.start(intent));
+        return intent;
     }
 
     /** Selects the comment tab as a user does; its list fragment. */
@@ -265,6 +319,49 @@
         // The one score is used for all four rating fields.
         call("m_comment/send.json", join(me, "orderno", no, "value", v, "value_specialty", v, "value_ontime", v,
                 "value_attitude", v, "content", content));
+        // Recorded only now that the server has accepted it; inserting at 0 keeps the newest first.
+        List<String> onProduct = written.get(productId);
+        if (onProduct == null) {
+            onProduct = new ArrayList<String>();
+            written.put(productId, onProduct);
+        }
+        onProduct.add(0, content);
+    }
+
+    /**
+     * Twelve comments on package 2003, more than one page, each from a different user: phoneStart
+     * followed by 11 to 22 is the phone, content followed by 1 to 12 the text.
+     */
+    private static void twelveComments(String phoneStart, String content) throws IOException {
+        for (int i = 1; i <= 12; i++) {
+            comment(phoneStart + (10 + i), 2003, 9004, 3, content + i);
+        }
+    }
+
+    /** Scrolls to the end of the list, as a user does, until no more comes; the contents then shown. */
+    private static List<String> scrollToEnd(BaseCommentListFragment<Comment> comments, int count) {
+        assertTrue(AppHost.runUntil(() -> comments.getAdapter().getCount() > 0, 10000));
+        ListView listView = (ListView) comments.getListView();
+        AppHost.runUntil(() -> {
+            // Selecting the last row on each poll is what asks the fragment for the next page;
+            // polling stops once count comments are loaded.
+            listView.setSelection(listView.getCount() - 1);
+            return comments.getAdapter().getCount() >= count;
+        }, 10000);
+        // One more scroll and a full 1 s wait give a surplus page the chance to arrive, so
+        // duplicates or a wrong end marker would show in the caller's comparison.
+        listView.setSelection(listView.getCount() - 1);
+        AppHost.runUntil(() -> false, 1000);
+        return shown(comments);
+    }
+
+    /** The contents of the comments loaded so far, from the top of the list. */
+    private static List<String> shown(BaseCommentListFragment<Comment> comments) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            shown.add(((Comment) comments.getAdapter().getItem(i)).content);
+        }
+        return shown;
     }
 
     /**
